The wallpaper's fling handling compares travel and speed against fixed pixel limits: 25 px of horizontal travel, 250 px of vertical drift and 150 px/s. On a high-density screen, 25 px is a tiny finger movement, so nearly any fling counts as a swipe. A 250 px vertical allowance also covers much less of the screen there. Swipes should feel the same on every screen. The limits should be treated as density-independent values and scaled for the device's display. The values passed on for swipes and touches should stay in screen pixels, as they are today.

Today the engine's gesture listener makes every decision against three integer constants: SWIPE_MIN_DISTANCE at 25, SWIPE_MAX_OFF_PATH at 250 and SWIPE_THRESHOLD_VELOCITY at 150. The MotionEvent coordinates and the fling velocities it compares them with are raw screen pixels and pixels per second. A fling whose vertical travel exceeds 250 becomes MyService.Instance.SwTouch(1.0f) and returns false. Otherwise the horizontal travel dx decides. If both |dx| and |velocityX| pass their limits, the fling goes to DoSwipe(dx); if not, it goes to SwTouch(dx).

Because the limits are plain pixel counts, their physical meaning depends on the screen. At a density of 1.0 they mean what their author probably intended. At 2.0 or 3.0, a 25 px minimum is about a thirteenth or a nineteenth of an inch of travel, so almost every flick passes the distance check. The vertical cut-off at 250 px also becomes a much shorter slice of the screen, so a slightly diagonal swipe is thrown out as a plain touch more often. This is a gap in the file's own job: it decides what a swipe is, and that decision should not change with the panel.

I want to keep the three constants and their values, and read them as dp. At engine creation I multiply them by the display density and keep the results as float fields on the engine. onFling then compares against those fields. At density 1.0 the behaviour is exactly what it is today, which matters because the constants were probably tuned on such a screen. Everywhere else the limits cover the same physical distance and speed.

The platform offers one alternative: ViewConfiguration's scaled touch slop and minimum fling velocity. Those are platform values with different magnitudes. Using them would quietly retune the gesture rather than make the current tuning portable. It would also throw away SWIPE_MAX_OFF_PATH, which has no platform counterpart. Scaling the existing numbers is the smaller and more honest change.

The density comes from MyBWS.this.getResources().getDisplayMetrics(). The engine is an inner class of the service, and the service is a Context, so this works without a new dependency beyond importing DisplayMetrics. I compute it in a small helper called from onCreate(SurfaceHolder), next to setTouchEventsEnabled(true). Touch events only start flowing after that call, so onFling never runs before the fields are set. I still initialise the fields to the unscaled constants, so an early or odd call falls back to today's limits rather than to zero. If the metrics come back null or report a non-positive density, the helper uses 1.0 and keeps the old behaviour instead of disabling swipes. The computation runs once per engine. Density does not change while a wallpaper engine lives, so I see no need to recompute on surface changes.

What callers receive must not change in kind. dx stays e2.x minus e1.x in raw pixels, so DoSwipe and SwTouch get the same units they get today. The vertical branch still passes 1.0f and still returns false. Only the points at which a fling falls into each branch move. The subclass that extends MyBWS overrides onCreate() and the scene callbacks, but not the engine, so nothing it does depends on the pixel values of these limits.

Take an xhdpi screen with density 2.0 and a fling from x 100 to x 140 at 200 px/s with little vertical drift. Today dx is 40, which is over 25, and 200 is over 150, so DoSwipe(40) is called and the method returns true. With scaled limits, the minimum distance is 50 and the velocity limit is 300. 40 does not exceed 50, so the fling goes to SwTouch(40), still returning true. That short flick is a touch, which matches what the same finger movement gives at density 1.0, where it would be 20 px.

Now a fling on the same screen that drifts 300 px vertically. Today 300 exceeds 250, so SwTouch(1.0f) is called and false is returned. With scaling, the off-path limit is 500, so the fling reaches the horizontal test. At density 1.0 the same physical movement is 150 px and is judged horizontally today as well. Finally, at density 1.0 the existing example still holds: dx 60 at 100 px/s fails the 150 velocity check and goes to SwTouch(60).

Several comments become false and need mending. The one above the vertical test says "more than 250 px", which is now only true at density 1.0. The one above the swipe test gives a px example that needs a density qualifier. The header comment describes onFling's choice and should say the limits are scaled by display density. The constants get a note that they are in dp. The comment about dx being in pixels stays correct and I leave it alone.

Since the comparisons now involve floats, I keep them as strict greater-than, exactly as today. A fling exactly on a limit therefore lands in the same branch as before. At density 1.0, 25.0f compares to a float |dx| the same way 25 did after promotion, so no boundary case moves there.

A test should pin down both densities. At density 1.0, the 60 px at 100 px/s case must still call SwTouch(60), and a fling of 60 px at 200 px/s must call DoSwipe(60). At density 2.0, 40 px at 200 px/s must call SwTouch(40), and 300 px of vertical drift must no longer produce SwTouch(1.0f). A metrics density of 0 must behave like 1.0.

@@ -2,10 +2,12 @@
  * Live-wallpaper service whose engine turns touch flings into calls on the shared
  * MyService.Instance. Touch events are switched on in onCreate. Each event then passes through
  * gestureListener into a GestureDetector, and onFling chooses between a swipe and a touch from the
- * fling's travel and speed.
+ * fling's travel and speed. The travel and speed limits are given in dp and scaled by the display
+ * density when the engine is created, so a swipe needs the same finger movement on every screen.
  */
 package com.cyviria.warplanes;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -21,9 +23,16 @@
 
 	public class MyBWEngine extends BaseLiveWallpaperService.BaseWallpaperGLEngine {
 
+		// Limits in density-independent pixels (dp and dp/s); see updateSwipeThresholds().
 		private static final int SWIPE_MIN_DISTANCE = 25;
 	    private static final int SWIPE_MAX_OFF_PATH = 250;
 	    private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+
+	    // The same limits in screen pixels for this display. They start unscaled, as at density 1.0,
+	    // and are scaled in onCreate before any touch events arrive.
+	    private float mSwipeMinDistancePx = SWIPE_MIN_DISTANCE;
+	    private float mSwipeMaxOffPathPx = SWIPE_MAX_OFF_PATH;
+	    private float mSwipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY;
 		
 		public MyBWEngine(final IRendererListener pRendererListener)	{
 			super(pRendererListener);
@@ -31,8 +40,24 @@
 		
 		@Override public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			updateSwipeThresholds();
 			// Without this the engine receives no onTouchEvent calls, so no gestures are seen.
 			setTouchEventsEnabled(true);
+		}
+
+		/*
+		 * Converts the dp limits into screen pixels for the current display. A missing or
+		 * non-positive density falls back to 1.0, which keeps the limits unscaled.
+		 */
+		private void updateSwipeThresholds() {
+			final DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+			float density = (metrics != null) ? metrics.density : 1.0f;
+			if (density <= 0.0f) {
+				density = 1.0f;
+			}
+			mSwipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+			mSwipeMaxOffPathPx = SWIPE_MAX_OFF_PATH * density;
+			mSwipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
 		}
 		
 	    class MyGestureDetector extends GestureDetector.SimpleOnGestureListener	{
@@ -40,18 +65,19 @@
 	        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	        	boolean res = false;
 	            if (e1 != null && e2 != null)	{
-	                // A fling that moves more than 250 px vertically counts as a plain touch with
-	                // value 1.0 and returns false.
-	                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+	                // A fling that moves more than 250 dp vertically (250 px at density 1.0, 500 px
+	                // at density 2.0) counts as a plain touch with value 1.0 and returns false.
+	                if (Math.abs(e1.getY() - e2.getY()) > mSwipeMaxOffPathPx) {
 						MyService.Instance.SwTouch(1.0f);
 	                }
 	                else	{
 	                	// dx is e2.x minus e1.x, so a rightward fling is positive: from x 100 to x
 	                	// 160 gives dx 60.
 	                	final float dx = -(e1.getX() - e2.getX());
-	                	// Both limits must pass for a swipe; for example, dx 60 at 100 px/s falls
-	                	// through to SwTouch(60).
-	                	if(Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	                	// Both limits must pass for a swipe; for example, at density 1.0 dx 60 at
+	                	// 100 px/s falls through to SwTouch(60), and at density 2.0 dx 40 at 200 px/s
+	                	// falls through to SwTouch(40). dx itself stays in screen pixels.
+	                	if(Math.abs(dx) > mSwipeMinDistancePx && Math.abs(velocityX) > mSwipeThresholdVelocityPx) {
 	    					MyService.Instance.DoSwipe(dx);
 		                	res = true;
 	                	}
